NewsFragment's `getAdapter` rebuilds and reinstalls an identical click callback on every call, and the base class calls it repeatedly. The code that opens the detail screen sits inside a one-case switch on a bare `0` tag. That makes a simple rule hard to read: tapping an item opens its detail.

The adapter and its click handling should be set up once, when the adapter is first created. Opening the detail screen should read as one named step. What users see must not change: tag 0 still opens the detail screen with the tapped item under the key "NewInfo", and other tags still do nothing.

`getAdapter` creates the `NewsAdapter` lazily inside an `adapter == null` check. The call to `setRecItemClick` sits outside that check, so every call builds a fresh anonymous `RecyclerItemCallback` and swaps it in. The comment above it admits that the base class makes repeated calls and that each one installs an identical callback. Nothing is gained by this, and a reader has to work out that the repetition is harmless.

The click handler also does more than dispatch. It switches on `tag` with a single `case 0`, and inside that case it builds an `Intent`, puts the `NewInfo` extra and calls `startJxActivity` with `InformationDetailActivity`. The meaning of tag 0 is only implied by what the case body does. The navigation code is buried inside a switch within an anonymous class.

I want three things. The callback should be installed once, inside the same null check that creates the adapter. Tag 0 should get a name as a private constant. The detail navigation should move into a small private method, `openNewsDetail(NewInfo)`. With the constant and the method, the single-case switch becomes a plain `if (tag == TAG_OPEN_DETAIL)`, which says exactly what the code does.

I considered keeping the callback in a separate field initialised at declaration. Nesting it where the adapter is built keeps construction and wiring together, which is what the lazy check is for. A field also adds nothing while there is only one adapter. I also considered leaving the switch in place for future tags. If a second tag appears, a branch is easy to add, and a one-case switch today is only noise.

Here is the behaviour for a typical sequence. Say the base class calls `getAdapter` three times before the list shows. Today that gives one `NewsAdapter` and three callback objects, and the last one stays installed. After the change there is one adapter and one callback, and all three calls return the same instance, as before. A tap reporting tag 0 on an item still creates an `Intent` carrying that item under "NewInfo" and starts `InformationDetailActivity`. A tap with tag 1 still falls through and does nothing. `super.onItemClick` is still called first in every case.

One edge case needs care. The old code would re-attach the callback if something else had replaced the listener on the adapter between calls. `adapter` is package-private, so in principle other code could assign it or call `setRecItemClick` on it. Nothing in this class does that. `InformationListActivity` only uses `newInstance` and `getCatId`, so it is probably safe to install the callback once. This still has to be checked against the base fragment if it ever resets the adapter's click listener itself. The comment above `getAdapter` must be rewritten, since it currently says the callback is installed on every call. It should state that adapter and callback are built once and the same instance is returned afterwards.

Nothing else in the file has to change. `getType`, the view-model wiring and `newInstance` are untouched. The "NewInfo" key and the target activity stay exactly as they are, so the detail screen reads the same extra. The new constant and method are private, so no caller sees new names.

A test should pin down several points. Calling `getAdapter` twice returns the same adapter, and the click listener is not replaced on the second call. A tag-0 click starts `InformationDetailActivity` with the clicked `NewInfo` under "NewInfo". A click with any other tag starts nothing.

@@ -25,6 +25,7 @@
 public class NewsFragment extends BaseNewsFragment {
     RequestViewModel requestViewModel;
     private int catid;
+    private static final int TAG_OPEN_DETAIL = 0;
 
     public int getCatid() {
         return catid;
@@ -42,33 +43,35 @@
 
     NewsAdapter adapter;
 
+    // The base class may call this repeatedly; the adapter and its click callback are built once
+    // on the first call and the same instance is returned afterwards. Tag 0 opens the detail screen.
     @Override
     public SimpleRecTypeAdapter getAdapter() {
         if (adapter == null) {
             adapter = new NewsAdapter(context);
+            adapter.setRecItemClick(new RecyclerItemCallback<NewInfo, RecyclerView.ViewHolder>() {
+                @Override
+                public void onItemClick(int position, NewInfo model, int tag, RecyclerView.ViewHolder holder) {
+                    super.onItemClick(position, model, tag, holder);
+                    if (tag == TAG_OPEN_DETAIL) {
+                        openNewsDetail(model);
+                    }
+                }
+            });
         }
-        // The click callback is installed on every call, including the repeated calls the base
-        // class makes, so each call swaps in an identical one; tag 0 passes the tapped NewInfo
-        // under the key "NewInfo".
-        adapter.setRecItemClick(new RecyclerItemCallback<NewInfo, RecyclerView.ViewHolder>() {
-            @Override
-            public void onItemClick(int position, NewInfo model, int tag, RecyclerView.ViewHolder holder) {
-                super.onItemClick(position, model, tag, holder);
-                switch (tag) {
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.putExtra("NewInfo", model);
-                        startJxActivity(InformationDetailActivity.class, intent);
-                        break;
-                }
-            }
-        });
         return adapter;
     }
 
     @Override
     public void setLayoutManager(XRecyclerView contentView) {
         contentView.verticalLayoutManager(context);
+    }
+
+    // Opens the detail screen for one item, passing it under the key "NewInfo".
+    private void openNewsDetail(NewInfo model) {
+        Intent intent = new Intent();
+        intent.putExtra("NewInfo", model);
+        startJxActivity(InformationDetailActivity.class, intent);
     }
 
     @Override
